One of my own messages that failed to send is drawn like a delivered one: its text is black and its image is at full strength. A sending image is also at full strength, with only a progress bar to set it apart, while sending text is already grey. Undelivered content should look undelivered for both message types: grey text and a faded image, while sending and after a failure alike. Delivered messages, the progress bar, the send time, the failure notice and tapping an image should behave as they do now. This lets users see at a glance what did not go out.

The view gets two facts about the outgoing state of a message, `isOnSending` and `isSendFailed`, but the content drawing only hears about the first. `setData` passes `chatting.isOnSending` to `showText` and `showImage`, and neither call receives `chatting.isSendFailed`. Whatever the content looks like after a failure is therefore whatever it looks like when the message is not sending, which is also the look of a delivered message.

For text, that comes down to one expression. `setTextColorByState` picks `grayColor` when `isOnSending` is true and `blackColor` otherwise. A message that has failed has stopped sending, so it turns black at the very moment it should keep looking unfinished. The failure is still passed to `setSendFailVisible`, so the user gets that notice, but the text itself says the opposite.

For images the gap is wider. `showImage` only uses `isOnSending` to show or hide the progress bar, and the picture is loaded in the same way in every case. A sending image is at full strength with a progress bar, and a failed image is at full strength with no progress bar. Text at least has a grey phase; a picture has nothing comparable.

Take a text message "hello" with `showChatTime` true, `isOnSending` false and `isSendFailed` true. Today the time is hidden, because `setTimeVisible` requires both flags to be false, yet the text is drawn in `blackColor`. With the new rule the time is still hidden and the text is drawn in `grayColor`. Once both flags are false, the time shows and the text is black, exactly as now.

Now take an image with `isOnSending` true and `isSendFailed` false. Today the progress bar is visible and the picture has its normal alpha. Afterwards the progress bar is still visible and the picture has alpha 0.4. If the send then fails, the progress bar goes away and the picture stays at 0.4, where today it would look finished. When the message is delivered, the alpha is set to 1.

The smallest fix would be to pass `isOnSending || isSendFailed` where `isOnSending` goes today. That works for the text colour but breaks the image, because the same parameter drives the progress bar, and a failed image would then show a bar that never finishes. Passing two booleans to both functions would avoid that, but each function would have to work out again what the combinations mean. I prefer one private enum, `DeliveryState`, with `SENDING`, `FAILED` and `SETTLED`, worked out once at the top of `setData`.

The flags can in principle both be true, for instance if a retry begins before the old failure is cleared. I cannot rule that out from this view, so the order of the checks matters. Today such a message gets grey text or a visible progress bar, because only `isOnSending` is consulted. `DeliveryState.of` therefore tests `isOnSending` first and returns `SENDING`, which keeps the progress bar visible. If `FAILED` won, the bar would vanish in that case.

For the same reason I leave `setSendFailVisible(chatting.isSendFailed)` on the raw flag. Driving it from `FAILED` would hide the failure notice when both flags are true, which is a separate decision about how a retry should look and is not wanted here. The time is different: its condition already is "neither sending nor failed", which is precisely `SETTLED`, so it can use the state without any change in result.

I considered giving failed text a colour of its own, such as red. That would need a choice of colour that this view does not have yet, and the failure notice already distinguishes a failed message from one that is still sending. What is missing is the line between delivered and undelivered, and the existing grey draws it well. Sending and failed content therefore share one look.

For the picture, alpha is the closest counterpart to grey text, and it needs no new resource. I put it on the `ImageView` rather than on the `CardView` behind `ViewIds.imageLayout`. The progress bar probably sits inside that card, and fading the card would fade the bar as well, just when it needs to be seen. Setting the alpha on the image view also leaves the click listener on the card alone, so tapping a faded picture still opens the photo viewer.

Reuse of the view is the main trap. The adapter holds this view in a view holder and calls `setData` on it with the item for a position, so one instance can show a failed image and later a delivered one. An alpha set only for undelivered images would leak into the next message. `setImageAlphaByState` therefore assigns a value for every state, 1 for `SETTLED` and 0.4 otherwise, and the text colour is likewise assigned each time text is shown.

I also thought about animating the picture from faded to full when the send completes. With a reused view, an animation begun for one message could still be running when the next is bound, and it would have to be cancelled on every bind. A plain assignment has no such problem. The two `when` expressions over the enum have no `else` branch, so a state added later will not compile until someone decides how it looks.

The public surface does not move. `setData(chatting)` keeps its signature, so the adapter needs no change, and the functions whose parameters change are all private. The header comment does need correcting, because it says that sending text is grey and sending images show a progress bar and leaves out failures. The comment in the colour function, which says black once the message is not being sent, would become false for a failed message and has to be reworded too.

A test should bind each flag combination and check the content. For text, the colour should be grey for sending, for failed and for both flags together, and black when both are false. For images, the alpha should be 0.4 in those same three cases and 1 otherwise, with the progress bar visible only when `isOnSending` is true. The most useful case binds a failed image and then a delivered one to the same view and expects full alpha. The time should also stay hidden unless `showChatTime` is true and both flags are false.

@@ -2,8 +2,10 @@
  * Renders one of the current user's own chat messages, as either text or an image, together with
  * its send time, read mark and send-failure state. setData first sets the status views from the
  * Chatting flags and then chooses showText or showImage by message type. Each of those hides the
- * other content view before showing its own. While a message is sending, text is shown in grey and
- * images show a progress bar. Long-pressing the text copies it to the clipboard.
+ * other content view before showing its own. Content that has not been delivered looks that way:
+ * while a message is sending, and after it has failed to send, its text is grey or its image is
+ * faded. An image that is still sending also shows a progress bar. Long-pressing the text copies
+ * it to the clipboard.
  */
 package com.kotlin.view
 
@@ -31,6 +33,37 @@
 
 class ChattingMineView(context: Context) : ConstraintLayout(context) {
     
+    private companion object {
+        const val SETTLED_IMAGE_ALPHA = 1f
+        const val UNDELIVERED_IMAGE_ALPHA = 0.4f
+    }
+    
+    /**
+     * Where an outgoing message stands, which decides how its content is drawn.
+     */
+    private enum class DeliveryState {
+        /** On its way out. */
+        SENDING,
+        
+        /** Not on its way any more, and not delivered. */
+        FAILED,
+        
+        /** Neither sending nor failed. */
+        SETTLED;
+        
+        companion object {
+            /**
+             * Sending is checked first, so a message with both flags set, such as a failed one
+             * that is being sent again, counts as sending and keeps its progress bar.
+             */
+            fun of(chatting: Chatting): DeliveryState = when {
+                chatting.isOnSending -> SENDING
+                chatting.isSendFailed -> FAILED
+                else -> SETTLED
+            }
+        }
+    }
+    
     /**
      * These function objects are handed to lazy, so each color is read from resources once, on
      * first use.
@@ -67,8 +100,11 @@
     /**
      * A local path, when present, is used instead of the remote original URL, so the image shows
      * from the device; tapping the image opens that same path in the photo viewer.
-     */
-    private fun showImage(image: Image, isOnSending: Boolean) {
+     *
+     * The image is faded until the message is settled. The progress bar shows only while it is
+     * sending, so a failed image stays faded without one.
+     */
+    private fun showImage(image: Image, state: DeliveryState) {
         setMessageVisibility(View.GONE)
         
         setImageLayoutVisibility(View.VISIBLE)
@@ -78,7 +114,8 @@
         }
         Glide.with(context).load(path).into(findViewById<ImageView>(ViewIds.imageView))
         
-        setProgressVisibility(if (isOnSending) View.VISIBLE else View.GONE)
+        setImageAlphaByState(state)
+        setProgressVisibility(if (state == DeliveryState.SENDING) View.VISIBLE else View.GONE)
         
         findViewById<CardView>(ViewIds.imageLayout).setOnClickListener {
             AppRouter.openPhotoViewerUrl(context, path)
@@ -93,7 +130,7 @@
         findViewById<CardView>(ViewIds.imageLayout).visibility = visibility
     }
     
-    private fun showText(message: String?, isOnSending: Boolean) {
+    private fun showText(message: String?, state: DeliveryState) {
         setMessageVisibility(View.GONE)
         setImageLayoutVisibility(View.GONE)
         
@@ -102,13 +139,30 @@
         if (null == message || message.isBlank()) return
         
         setMessageVisibility(View.VISIBLE)
-        setTextColorByState(isOnSending)
+        setTextColorByState(state)
         findViewById<TextView>(ViewIds.messageTxt).text = message
     }
     
-    private fun setTextColorByState(isOnSending: Boolean) {
-        // Grey while the message is being sent, black once it is not.
-        findViewById<TextView>(ViewIds.messageTxt).setTextColor(if (isOnSending) grayColor else blackColor)
+    private fun setTextColorByState(state: DeliveryState) {
+        // Grey while the message is being sent or after it has failed, black once it is settled.
+        val color = when (state) {
+            DeliveryState.SENDING, DeliveryState.FAILED -> grayColor
+            DeliveryState.SETTLED -> blackColor
+        }
+        findViewById<TextView>(ViewIds.messageTxt).setTextColor(color)
+    }
+    
+    /**
+     * Fades the picture only, not the layout around it, so the progress bar stays clear to see.
+     * Every state sets a value, because a reused view may still have the alpha of the message it
+     * showed before.
+     */
+    private fun setImageAlphaByState(state: DeliveryState) {
+        val imageAlpha = when (state) {
+            DeliveryState.SENDING, DeliveryState.FAILED -> UNDELIVERED_IMAGE_ALPHA
+            DeliveryState.SETTLED -> SETTLED_IMAGE_ALPHA
+        }
+        findViewById<ImageView>(ViewIds.imageView).alpha = imageAlpha
     }
     
     private fun setMessageVisibility(visibility: Int) {
@@ -124,17 +178,19 @@
     }
 
     fun setData(chatting: Chatting) {
+        val state = DeliveryState.of(chatting)
+        
         // The time shows only for a settled message. For example, showChatTime true with
         // isOnSending true hides it, and it shows once both the sending and failed flags are
         // false. The time text is still set either way.
-        setTimeVisible(chatting.showChatTime && !chatting.isOnSending && !chatting.isSendFailed)
+        setTimeVisible(chatting.showChatTime && state == DeliveryState.SETTLED)
         setCreateTime(chatting.createTime)
         setReadMarkVisible(chatting.showReadMark)
         setSendFailVisible(chatting.isSendFailed)
         
         when(chatting.type) {
-            MessageType.TEXT -> showText(chatting.message, chatting.isOnSending)
-            MessageType.IMAGE -> showImage(chatting.getImage(), chatting.isOnSending)
+            MessageType.TEXT -> showText(chatting.message, state)
+            MessageType.IMAGE -> showImage(chatting.getImage(), state)
             else -> {}
         }
     }
